Paging in the recommended topics list is unreliable. The footer says everything is loaded after every successful page, yet reaching the bottom keeps sending requests past the real end. A refresh that fails, or that overlaps a running load, can leave topics duplicated or missing. A failed next page can only be retried by scrolling away and back.

The list should stay in page order through refreshes and failures, and stop asking at the end until refreshed. The footer should say truthfully whether more can be loaded, and tapping it should load or retry the next page.

The whole paging state today is `page`, `num` and `isLoading`. `loadData` takes a string, "init" or "load", sends whatever `page` holds at that moment, and on success either refreshes the adapter or appends to it, then increments `page`. Nothing records whether the list has ended, and nothing ties a response to the request that produced it. Those two gaps account for most of what goes wrong.

The end of the list is the easiest to show. Take 23 topics with `num` at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. After page 2 the footer already reads "数据已加载完", because the append branch sets that text on every success, although three topics are still to come. After page 3 the text is finally true, but the scroll listener only checks `offset == 0 && !isLoading`, so returning to the bottom asks for page 4. If the server answers that with a positive status and no rows, `page` moves on and the next visit asks for page 5.

A failed refresh is worse, because it damages the list. `onRefresh` sets `page = 1` before the request goes out. If the user has pages 1 to 3 on screen and the refresh fails, the rows stay but `page` is now 1. The next time they hit the bottom, page 1 is requested as a "load" and appended, so the first ten topics appear a second time at the end.

Overlap is the third case. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. If the refresh answers first, the list becomes page 1 and `page` becomes 2; then the old page 3 arrives, is appended and bumps `page` to 3. Page 2 is now missing, and page 3 will be requested and appended again. In the other order page 3 is appended, `page` goes to 2, the refresh replaces the list and `page` goes to 3, so page 2 is skipped. In both orders, whichever answer comes first also clears `isLoading` while the other request is still running.

The root is that `page` serves both as the page being requested and as a record of how far the list has got. I want to separate these. `loadData` should take the page it is to fetch, and `page` should mean only the next page to append. It then moves only when a page has been put into the adapter, to the fetched page plus one. `onRefresh` no longer touches it and simply asks for page 1.

With that, the failed refresh resolves itself: pages 1 to 3 stay on screen, `page` is still 4, and the next scroll to the bottom continues with page 4. It also makes the call in `initViews` safe. Today that call sends the current value of `page`, so if the same fragment instance ever builds its view again after paging, the first load would ask for a later page. Whether that happens depends on how the tabs are hosted, but an explicit 1 is right either way.

An explicit page number also makes the string type redundant. Page 1 replaces the list and any other page appends. That matters when the very first request fails and the user then asks again from the footer: `page` is still 1, so the answer goes through `refresh` rather than `loadMore`. Today it would go through `loadMore`. The adapter draws placeholders through `Broccoli`, and I suspect it leaves placeholder mode only on `refresh`, so replacing is the safer path for a first page.

For overlap I considered ignoring the pull while a load is running, since `isLoading` is already there. That would leave the refresh spinner turning with nothing behind it, or force me to cancel the gesture, and the user has just said they want fresh data. Numbering the requests is better: each call takes the next number, and a callback whose number is no longer the latest returns before touching anything. It must return before clearing `isLoading` too, otherwise the stale answer reopens the gate for the scroll listener.

A dropped load leaves its footer showing "数据加载中", so every accepted outcome has to settle the footer, including a refresh answered with a non-positive status. That branch currently only stops the spinner. I put the footer text in one small method that reads `hasMore`, and both success branches end there. The error callback sets its own text.

For the end of the list I compare the rows gained with `num`. A page that brings fewer than was asked for is taken as the last one, so the 23-topic example stops after page 3. I measure it with the adapter's item count before and after appending, and from zero after a refresh. With exactly 20 topics, page 2 is full, so page 3 is still requested, gains nothing, and ends the list. This assumes the server honours `num`, which is probably so because the client sends it, but it is worth confirming for `special/index`.

A non-positive status needs a decision. On a later page the present code shows "数据已加载完", so I treat it as the end and stop asking until a refresh succeeds. On page 1 the existing rows are kept today, so I leave `page` and `hasMore` as they were; they still describe the list on screen.

The footer tap covers two dead ends in the scroll listener. After a failed page the user already sits at the bottom, so no scroll event arrives until they move. And if ten rows do not fill a tall screen, there may be nothing to scroll at all. Loading automatically until the screen is full would solve only the second and would depend on layout timing and on whether the tab is visible. Scroll and tap share one method, which refuses while a request runs or when nothing is left.

The texts follow from that. When more can be loaded the footer says "上拉或点击加载更多"; at the end it keeps "数据已加载完". A failed refresh or first page keeps "加载失败，下拉重试", while a failed later page says "加载失败，点击重试", since pulling would discard the rows already loaded. The request path and its parameter names stay as they are. The main activity refers to the fragment by class, and an existing home feed test waits for it to be resumed, so neither is affected by these private members.

Tests should pin down the sequence of requested pages with the rows shown. With 23 topics, reaching the bottom repeatedly should produce requests 1, 2 and 3 only, and the finished text only after the third. A refresh failing after three full pages should be followed by a request for page 4, with no repeated rows. A refresh started during a load should end with page 1 alone, in either answer order, and the next request should be page 2. A failed page 2 followed by a tap should request page 2 again.

@@ -34,9 +34,20 @@
 
     private SimpleDelegateAdapter<Record> mRecommendAdapter;
 
+    /**
+     * 下一次要追加的页码，只有数据成功显示后才会前进
+     */
     private int page = 1;
     private int num = 10;
     private boolean isLoading = false;
+    /**
+     * 当前列表之后是否还有数据
+     */
+    private boolean hasMore = true;
+    /**
+     * 最近一次请求的序号，用来丢弃已被新请求取代的返回结果
+     */
+    private int requestSeq = 0;
 
     public static RecommendFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,7 +73,7 @@
     @Override
     protected void initViews() {
         initRecommendView();
-        loadData("init");
+        loadData(1);
     }
 
     @Override
@@ -70,9 +81,13 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData("init");
-            }
+                loadData(1);
+            }
+        });
+
+        //加载失败或内容不足一屏时，可以点击底部继续加载
+        binding.loadView.setOnClickListener((view)->{
+            loadNextPage();
         });
 
         binding.scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -80,9 +95,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int maxHeight = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
                 int offset = maxHeight - scrollY;
-                if(offset == 0 && !isLoading){
-                    binding.loadView.setProgressShow(true).setText("数据加载中");
-                    loadData("load");
+                if(offset == 0){
+                    loadNextPage();
                 }
             }
         });
@@ -117,41 +131,70 @@
         binding.recyclerView.setAdapter(mRecommendAdapter);
     }
 
-    private void loadData(String type) {
+    /**
+     * 加载下一页，正在加载或没有更多数据时不处理
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        binding.loadView.setProgressShow(true).setText("数据加载中");
+        loadData(page);
+    }
+
+    /**
+     * 显示一页数据：第一页替换整个列表，其余页追加到末尾
+     */
+    private void showPage(int targetPage, Record record) {
+        int oldCount = 0;
+        if (targetPage == 1) {
+            mRecommendAdapter.refresh(ToolUtils.getRecordList(record.getStr("data")));
+        } else {
+            oldCount = mRecommendAdapter.getItemCount();
+            mRecommendAdapter.loadMore(ToolUtils.getRecordList(record.getStr("data")));
+        }
+        page = targetPage + 1;
+        //不足一页说明已经是最后一页
+        hasMore = mRecommendAdapter.getItemCount() - oldCount >= num;
+    }
+
+    private void showFooter() {
+        binding.loadView.setProgressShow(false).setText(hasMore ? "上拉或点击加载更多" : "数据已加载完");
+    }
+
+    private void loadData(int targetPage) {
         isLoading = true;
-        HttpUtils.obtain().post("special/index", new Record().set("page", page).set("num", num), new HttpUtils.OnCallBack() {
+        final int seq = ++requestSeq;
+        HttpUtils.obtain().post("special/index", new Record().set("page", targetPage).set("num", num), new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record record) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 if (record.getInt("status") > 0)
                 {
-                    if (type.equals("init"))
-                    {
-                        mRecommendAdapter.refresh(ToolUtils.getRecordList(record.getStr("data")));
-                        binding.refreshLayout.setRefreshing(false);
-                    }else
-                    {
-                        mRecommendAdapter.loadMore(ToolUtils.getRecordList(record.getStr("data")));
-                        binding.loadView.setProgressShow(false).setText("数据已加载完");
-                    }
-                    page++;
-                }else {
-                    if(type.equals("init")){
-                        binding.refreshLayout.setRefreshing(false);
-                    }else
-                    {
-                        binding.loadView.setProgressShow(false).setText("数据已加载完");
-                    }
-                }
+                    showPage(targetPage, record);
+                }else if (targetPage > 1)
+                {
+                    hasMore = false;
+                }
+                if (targetPage == 1) {
+                    binding.refreshLayout.setRefreshing(false);
+                }
+                showFooter();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
-                if (type.equals("init")) {
+                if (targetPage == 1) {
                     binding.refreshLayout.setRefreshing(false);
                 }
-                binding.loadView.setProgressShow(false).setText("加载失败，下拉重试");
+                binding.loadView.setProgressShow(false).setText(targetPage == 1 ? "加载失败，下拉重试" : "加载失败，点击重试");
             }
         });
     }
